The info email for a cleared execution-record alert gives the last time-stamp only as a date in the server's zone. Readers must work out for themselves how long ago that was, and a reset time-stamp misleadingly prints as 1970. The body should also state, in days, hours and minutes, how long before the message that time-stamp lies, or say it is unknown when reset.

The body template ends its list of details with Last Time-Stamp, and composeMessageBody fills that token with the toString of a Date built from ermc.lastTimestamp. That is a bare moment in the server's default zone. Someone reading the message elsewhere has to convert the zone and then subtract to learn how long things have been quiet, which is what matters most once an alert is no longer active. The comment above the Date already admits that a reset value of 0 shows the epoch, so in that case the line actively misleads.

I want one more detail line, labelled Since Last Time-Stamp, next to the existing one. I keep the absolute date as it is, because people may match it against other records, and some mail filters probably rely on the present wording. Putting the duration in brackets behind the date would alter that line, so a separate line is safer. The label refers to the time-stamp rather than to the error, since all this method knows is that the value is the condition's last time-stamp. The end point is the moment the body is composed, because no clearing time is at hand here; if sending is delayed after composing, the figure is that much short.

Take a last time-stamp of 1700000000000 and a body composed 8100000 milliseconds later. Today the reader gets only the date; with the new line the message also says 2 h 15 min. With a time-stamp of 0, today's body shows the epoch date and nothing to warn the reader. The date still prints the same way, but the new line says Unknown, instead of a count of many thousands of days.

Two other edges need a decision. A gap under one minute would read as 0 min, so it becomes "less than a minute". A time-stamp slightly ahead of this server's clock gives a negative difference, and the same wording covers it, which beats printing a minus sign. Larger units appear only when they are needed, but hours stay once there are days, so 2885 minutes reads 2 d 0 h 5 min and no unit is silently skipped. Plain long arithmetic is enough for this, so no import is required.

The class comment says this email uses the same tokens as the alert email, which stops being true, so it has to mention the extra one. The constructor keeps its five arguments, so SmartzoneMonitorEmailFactory goes on building the email as it does now. The calculation takes both moments as arguments, which keeps the clock out of it. A test should pin down the reset value, a gap of 59999 milliseconds against one of 60000, a gap of exactly one day, and a time-stamp in the future. It should also check that no unreplaced token is left in the composed body.

@@ -6,7 +6,7 @@
 
 /**
  * Info email sent when an execution-record alert clears; it uses the same tokens as the alert
- * email.
+ * email, plus one for the time elapsed since the last time-stamp.
  */
 public class ExecutionRecordMonitorInfoEmail extends SmartzoneMonitorEmail {
 	private SmartzoneMonitorCondition ermc;
@@ -28,6 +28,7 @@
 			+ "	-> Source Name:			%SOURCE_NAME%\n"
 			+ "	-> Source ID:			%SOURCE_ID%\n"
 			+ "	-> Execution-Record Error:	%ERROR%\n"
+			+ "	-> Since Last Time-Stamp:	%ELAPSED_TIME%\n"
 			+ "	-> Last Time-Stamp:		%TIME_STAMP%\n\n" + "Thank you,\n" + "The Brightwave Team.";
 
 	/***
@@ -73,10 +74,39 @@
 		// The epoch milliseconds are printed in the server's default zone. A reset value of 0
 		// shows the epoch.
 		Date date = new Date(ermc.lastTimestamp);
+		String elapsedTime = describeElapsedTime(ermc.lastTimestamp, System.currentTimeMillis());
 		this.emailMessage = BASE_BODY.replace("%FULL_NAME%", this.fullName).replace("%ERROR_TYPE%", ermc.conditionText)
 				.replace("%ORGANIZATION_NAME%", ermc.organizationName).replace("%SCENARIO_NAME%", ermc.scenarioName)
 				.replace("%SCENARIO_ID%", scenarioID).replace("%SOURCE_NAME%", er.sourceName)
 				.replace("%SOURCE_ID%", er.sourceID).replace("%ERROR%", er.error)
-				.replace("%TIME_STAMP%", date.toString());
+				.replace("%ELAPSED_TIME%", elapsedTime).replace("%TIME_STAMP%", date.toString());
+	}
+
+	/**
+	 * Describes the time between two moments in days, hours and minutes, leaving out leading units that are zero.
+	 * 
+	 * @param from - the earlier moment in epoch milliseconds; 0 when the time-stamp has been reset.
+	 * @param to - the later moment in epoch milliseconds.
+	 */
+	private static String describeElapsedTime(long from, long to) {
+		// A reset time-stamp gives no moment to count from.
+		if (from <= 0) {
+			return "Unknown";
+		}
+		long minutes = (to - from) / 60000L;
+		// Also covers a time-stamp that lies ahead of this server's clock.
+		if (minutes < 1) {
+			return "less than a minute";
+		}
+		long days = minutes / (24 * 60);
+		long hours = (minutes / 60) % 24;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append(" d ");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append(" h ");
+		}
+		return text.append(minutes % 60).append(" min").toString();
 	}
 }
